The report chart code repeats the same rules in several places. Reading a widget's critical, major and minimum thresholds is written out three times: once for normal reports and twice for compare reports. The graph and chart type setup is repeated in the same way, and the call that builds a chart appears twice only to decide whether its timestamps are kept. A change to any of these rules can easily miss a copy and make reports and compare reports disagree. Please have each rule stated once. Charts, their order, timestamps, error handling, log texts and public signatures must stay the same.

The clearest repetition is in the thresholds. For a normal graph, each of three places tests the critical, major and minimum text of the widget against "NA", ignoring case, and against the empty string, then parses what is left with Double.parseDouble and stores it on the chart. The three copies differ only in indentation and spacing. They agree today, but nothing keeps them in agreement.

That matters because the copies serve outputs that people set side by side: the ordinary report, the combined compare chart and the one-chart-per-graph compare. If someone teaches one copy to accept another marker for "no threshold", the other two keep trying to parse it. The same widget would then behave differently depending on which report it appears in, and nobody reading a single copy would suspect it.

I want one private method that takes the chart and the widget and copies the three thresholds, plus a small predicate for the question of whether a threshold text holds a value. The predicate is worth having on its own because the "NA"-or-empty test is repeated three times inside each copy, nine times in all. With it, the method reads as three plain pairs of condition and assignment.

Take a widget with critical "95.5", major "na" and minimum "". Under the present lines the critical test passes and 95.5 is stored, the major test fails because equalsIgnoreCase matches "na", and the minimum test fails on the empty string, so only the critical value is set. Under the new lines the predicate returns true, false and false for the same three texts, so again 95.5 is the only value stored.

Odd texts need the same care. A null threshold throws a NullPointerException at equalsIgnoreCase today, and a text such as "high" or a single space throws a NumberFormatException from the parse. The predicate calls equalsIgnoreCase on the text in the same way, so both cases throw as before. It is tempting to treat null as "not defined", but that would turn a failing widget into a working one, which is a change of result and not part of this work. The order also stays critical, major, minimum, so the same value is the first to fail.

The second repetition is the creation of the chart object. All three places make a new ReportChartDataDTO and give it the widget's graph type and chart type. A second private method can do exactly that and return the object. The local variables for the two types stay where they are, because the branches and generator calls after them still use them.

I considered folding the thresholds into that same creation step, since both depend only on the widget. In the compare code this would be wrong. There the chart is created before the check for a missing graph information list, and the thresholds are read only later, inside the normal-graph branches. Folding them together would put thresholds on the named, empty chart that combined mode produces for such a widget, and a malformed threshold there would throw where it is never read today. So I keep the two methods apart, and each caller still decides when thresholds apply.

In the report loop the chart object is currently created before the widget is fetched and before the loop checks it for null. The new method needs the widget, so creation has to move below that check, to where the types are set. A null widget therefore no longer causes an object to be built and thrown away. Nothing between the old and new positions uses the chart, so the move has no visible effect. The comment about a fresh object per widget moves along with it.

The same loop sets the report set name and the chart-per-indices flag in two places, once inside the branch for a missing graph information list and once after it. In the missing-list branch the flag is even set after the chart has joined the list, which works only because the list holds the same object. Setting both values once, ahead of the check, gives the same chart either way and makes the remark about that ordering unnecessary. I rewrite that comment so it does not describe something that no longer happens. The error text and the debug text stay word for word.

The third repetition is the timestamp handling. The loop calls createChart in two branches whose arguments differ only in null versus arrTimestamp, and the null branch runs exactly when arrTimestamp is null. Passing arrTimestamp in a single call therefore gives identical arguments in both situations. What really differs is whether the result is kept.

That difference is the trap. The obvious shortcut is to assign the result straight back to arrTimestamp every time, but createChart returns null on failure. Suppose the first widget yields {1000, 2000} and the second fails. Today the second return value is ignored and {1000, 2000} survives. With the shortcut the array would become null and the timestamps already found would be lost. So I hold the result in a local variable and assign it only when arrTimestamp is still null, which leaves {1000, 2000} in place. I also state this in the comment, because the next reader will probably be tempted by the same shortcut.

Inside createChart the normal-graph branch has the same shape: the generator is called with the same arguments in both arms, and only the use of its return value differs. One call followed by a conditional assignment says this directly. The present comment claims timestamps are built only when none were passed in, which is misleading, since the generator runs either way and its result is merely dropped. The new comment says the series are always built and only the keeping of the timestamps is conditional.

Everything new is private, and the public methods keep their names, parameters and return types. The compare report code sets skipVecMap and vectorMappingList and then calls createChartDataForCompare with five arguments; none of that is affected. The slab-count and percentile branches carry no threshold code, so they gain none.

A test should pin the thresholds first: a number, "NA" in mixed case and an empty text, run through the report path and both compare modes, with equal values expected on each chart. It should also check that a widget without graph information still gets its name and its chart-per-indices flag in a report, and that in combined compare it gets a name but no thresholds. The last case is the timestamp one: a successful normal graph followed by a failing widget must leave the first array as the one that is kept.

@@ -85,8 +85,6 @@
 
       for(int in1=0; in1<listGraphInfo.size(); in1++) {
 
-       // A fresh DTO is built for each widget, so no settings carry over from the previous widget.
-       chartData = new ReportChartDataDTO();
        graphInfo = listGraphInfo.get(in1);
 
         // Null entries are logged and skipped, and no chart is added for them.
@@ -103,17 +101,12 @@
 
         chartTypeName = graphInfo.getGraphType();    
         chartSubType = graphInfo.getChartType(); 
-        chartData.setGraphType(chartTypeName);
-        chartData.setChartType(chartSubType);
+        // A fresh DTO is built for each widget, so no settings carry over from the previous widget.
+        chartData = createTypedChartData(graphInfo);
         chartData.setLegend(graphInfo.getReportHighChartOptions().isEnabledLegend());
         //setting values of critical,major,minor threshold every widget
         if (chartTypeName == ReportUtils.NORAMAL_GRAPH) {        
-            if (!graphInfo.getCriticalThresold().equalsIgnoreCase("NA") && !graphInfo.getCriticalThresold().equals(""))
-              chartData.setCriticalValueThreshold(Double.parseDouble(graphInfo.getCriticalThresold()));
-            if (!graphInfo.getMajorThresold().equalsIgnoreCase("NA") && !graphInfo.getMajorThresold().equals(""))
-              chartData.setMaxValueThreshold(Double.parseDouble(graphInfo.getMajorThresold()));
-            if (!graphInfo.getMinThresold().equalsIgnoreCase("NA") && !graphInfo.getMinThresold().equals(""))
-              chartData.setMinValueThreshold(Double.parseDouble(graphInfo.getMinThresold()));
+            setThresholdValues(chartData, graphInfo);
             // The bucket count is stored as text and parsed only when present, e.g. "10" becomes
             // 10.
             if (graphInfo.getReportHighChartOptions().getTotalBuckets() != null && graphInfo.getReportHighChartOptions().getTotalBuckets().length() > 0)
@@ -123,30 +116,24 @@
         // The widget ID is used as the set index, not the loop position.
         chartData.setReportSetIndex(graphInfo.getWidgetID());
 
+        chartData.setReportSetName(customReportGraphName);
+        chartData.setChartPerIndicesEnable(graphInfo.getReportHighChartOptions().isChartPerIndices());
+
         // Without graph information the chart is still added, named and without series, so the
-        // output keeps a slot for this widget; setting chart-per-indices after add still applies
-        // because it is the same object.
+        // output keeps a slot for this widget.
         if(graphInfo.getGraphInformationList() == null) {
-          chartData.setReportSetName(customReportGraphName);
           listRchartDTO.add(chartData);
-          chartData.setChartPerIndicesEnable(graphInfo.getReportHighChartOptions().isChartPerIndices());
           Log.errorLog(className, "createChartsForReports", "", "", "reportTemplateGraphInfo.getGraphInformationList() is null for reportset " + customReportGraphName);
           continue;
-        }else{
-          if(debugLevel > 0) Log.debugLogAlways(className, "createChartsForReports", "", "", "ReportSetName = " + graphInfo.getGraphName() +", graphType = "+chartTypeName +", chartType = "+chartSubType);
-        }
-
-        chartData.setReportSetName(customReportGraphName);
-        chartData.setChartPerIndicesEnable(graphInfo.getReportHighChartOptions().isChartPerIndices());
+        }
+        if(debugLevel > 0) Log.debugLogAlways(className, "createChartsForReports", "", "", "ReportSetName = " + graphInfo.getGraphName() +", graphType = "+chartTypeName +", chartType = "+chartSubType);
+
         // The first successful normal graph fills arrTimestamp; later widgets pass it in and their
-        // return value is ignored.
-        if(arrTimestamp == null){
-          arrTimestamp = createChart(chartData, reportTemplateDto, tbtrd, percentileArr, graphInfo,
-                   statInLine, gn, timeMode, repId, chartSubType, chartTypeName,null, testRunFilePath);
-        }else{
-          createChart(chartData, reportTemplateDto, tbtrd, percentileArr,graphInfo, 
-                     statInLine, gn, timeMode, repId, chartSubType, chartTypeName, arrTimestamp, testRunFilePath);
-        }
+        // return value is ignored, so a later failure, which returns null, cannot clear it.
+        long[] chartTimestamp = createChart(chartData, reportTemplateDto, tbtrd, percentileArr, graphInfo,
+                 statInLine, gn, timeMode, repId, chartSubType, chartTypeName, arrTimestamp, testRunFilePath);
+        if(arrTimestamp == null)
+          arrTimestamp = chartTimestamp;
         listRchartDTO.add(chartData);
       }
 
@@ -159,6 +146,36 @@
     }
 
     return listRchartDTO.toArray(new ReportChartDataDTO[listRchartDTO.size()]);
+  }
+
+  /**
+   * Returns a new chart DTO that carries only the graph type and chart type of the given widget.
+   */
+  private static ReportChartDataDTO createTypedChartData(ReportTemplateGraphInfo graphInfo) {
+    ReportChartDataDTO chartData = new ReportChartDataDTO();
+    chartData.setGraphType(graphInfo.getGraphType());
+    chartData.setChartType(graphInfo.getChartType());
+    return chartData;
+  }
+
+  /**
+   * Copies the critical, major and minimum thresholds of the widget to the chart. A threshold
+   * without a value is left unset on the chart; any other text must parse as a number.
+   */
+  private static void setThresholdValues(ReportChartDataDTO chartData, ReportTemplateGraphInfo graphInfo) {
+    if(isThresholdDefined(graphInfo.getCriticalThresold()))
+      chartData.setCriticalValueThreshold(Double.parseDouble(graphInfo.getCriticalThresold()));
+    if(isThresholdDefined(graphInfo.getMajorThresold()))
+      chartData.setMaxValueThreshold(Double.parseDouble(graphInfo.getMajorThresold()));
+    if(isThresholdDefined(graphInfo.getMinThresold()))
+      chartData.setMinValueThreshold(Double.parseDouble(graphInfo.getMinThresold()));
+  }
+
+  /**
+   * The template marks a threshold without a value as "NA", in any case, or as an empty string.
+   */
+  private static boolean isThresholdDefined(String threshold) {
+    return !threshold.equalsIgnoreCase("NA") && !threshold.equals("");
   }
 
   /**
@@ -187,12 +204,11 @@
       
       // Graph types other than normal, percentile or slab count leave chartData without series.
       if(chartType == ReportUtils.NORAMAL_GRAPH) {
-        // Timestamps are built only when none were passed in; otherwise the generator's result is
-        // discarded and the given array is returned.
-        if(arrTimestamp == null) {
-          arrTimestamp = highChartDataGenerator.createSeriesDataForNormalGraphType(testRunNum, timeMode, chartData, graphInfo, tbtrd, gn, isScenarioGraph, chartDataSetGenerator, reportFileName);
-        }else
-          highChartDataGenerator.createSeriesDataForNormalGraphType(testRunNum, timeMode, chartData, graphInfo, tbtrd, gn, isScenarioGraph, chartDataSetGenerator, reportFileName);
+        // The series are always built; the generator's timestamps are kept only when none were
+        // passed in, otherwise the given array is returned.
+        long[] seriesTimestamp = highChartDataGenerator.createSeriesDataForNormalGraphType(testRunNum, timeMode, chartData, graphInfo, tbtrd, gn, isScenarioGraph, chartDataSetGenerator, reportFileName);
+        if(arrTimestamp == null)
+          arrTimestamp = seriesTimestamp;
       } else if (chartType == ReportUtils.PERCENTILE_GRAPH) {
         highChartDataGenerator.createDataSetForPercentileGraph(chartData, tbtrd, percentileDataArr, statInLine, gn, graphInfo, isScenarioGraph, reportFileName);
       }else if (chartType == ReportUtils.SLABCOUNT_GRAPH) {
@@ -247,11 +263,9 @@
         }
 
         ArrayList<GraphInformation> listGraphInformation = graphInfo.getGraphInformationList();
-        chartData = new ReportChartDataDTO();
+        chartData = createTypedChartData(graphInfo);
         int chartTypeName = graphInfo.getGraphType();
         int chartSubType = graphInfo.getChartType();
-        chartData.setGraphType(chartTypeName);
-        chartData.setChartType(chartSubType);
 
         // In combined mode a widget without graph information still gets a named, empty chart; in
         // non-combined mode nothing is added.
@@ -270,13 +284,7 @@
           // Slab-count widgets match neither branch here, so in combined mode they are added with
           // only a name and types.
           if(chartTypeName == ReportUtils.NORAMAL_GRAPH){
-            //Set critical, major and min threshold.
-             if(!graphInfo.getCriticalThresold().equalsIgnoreCase("NA") && !graphInfo.getCriticalThresold().equals(""))
-                 chartData.setCriticalValueThreshold(Double.parseDouble(graphInfo.getCriticalThresold()));
-             if(!graphInfo.getMajorThresold().equalsIgnoreCase("NA") && !graphInfo.getMajorThresold().equals(""))
-                 chartData.setMaxValueThreshold(Double.parseDouble(graphInfo.getMajorThresold()));
-              if(!graphInfo.getMinThresold().equalsIgnoreCase("NA") && !graphInfo.getMinThresold().equals(""))
-                   chartData.setMinValueThreshold(Double.parseDouble(graphInfo.getMinThresold()));
+            setThresholdValues(chartData, graphInfo);
             obj.createCompareTrendSeriesDataForNormalGraph(arrayTestRunInfo, chartData, listGraphInformation,
                                                                         isElapsed, statInline,chartSubType,testFilePath); 
           }else if(chartTypeName == ReportUtils.PERCENTILE_GRAPH){
@@ -293,20 +301,12 @@
           for(int gi = 0; gi < listGraphInformation.size(); gi++) {
             // Create one graph of one line for this graph information
 
-            chartData = new ReportChartDataDTO();      
-            chartData.setGraphType(chartTypeName);
-            chartData.setChartType(chartSubType);
+            chartData = createTypedChartData(graphInfo);
 
             // Thresholds are parsed again for each chart because every iteration starts with a new
             // DTO.
             if(chartTypeName == ReportUtils.NORAMAL_GRAPH){
-              //Set critical, major and min threshold.
-               if(!graphInfo.getCriticalThresold().equalsIgnoreCase("NA") && !graphInfo.getCriticalThresold().equals(""))
-                   chartData.setCriticalValueThreshold(Double.parseDouble(graphInfo.getCriticalThresold()));
-               if(!graphInfo.getMajorThresold().equalsIgnoreCase("NA") && !graphInfo.getMajorThresold().equals(""))
-                   chartData.setMaxValueThreshold(Double.parseDouble(graphInfo.getMajorThresold()));
-               if(!graphInfo.getMinThresold().equalsIgnoreCase("NA") && !graphInfo.getMinThresold().equals(""))
-                    chartData.setMinValueThreshold(Double.parseDouble(graphInfo.getMinThresold()));
+              setThresholdValues(chartData, graphInfo);
               obj.createCompareSeriesDataForNormalGraphType(arrayTestRunInfo, chartData, listGraphInformation.get(gi),
                                                                           isElapsed, statInline, chartSubType); 
             }else  if(chartTypeName == ReportUtils.PERCENTILE_GRAPH){
